The update check is only tested with version codes far from the app's own: 80, well below the 90 it has, and 999, well above. Nothing says what happens when the served file names the installed version itself, or the one directly before or after it, which is where a wrong comparison would do harm. Please cover those versions, and also a served file that changes more than once while the activity stays open. The local server should not stay running when a test fails halfway. The existing checks must all remain.

The present update test serves a small XML file from a local HttpServer and drives the menu item twice. The first time the file carries code 80, which the comment calls older than the app's own 90, and the test expects the no-update message. The second time it carries 999, and the test expects the release notes and a download button that opens the apk address.

Those two codes prove that the file is read and that its code matters, but they sit 10 below and 909 above the installed version. The interesting point is the installed version itself. Whoever is up to date sees a served code equal to their own, so this is probably the most common answer of a real check.

With values: suppose the comparison accepted an equal code as newer. Under the present lines 80 against 90 still gives no update and 999 against 90 still gives an offer, so the test passes, while every up-to-date user would be offered the version they already run. With a served code of 90, the expected no-update message would not appear and the test would fail.

The same holds on the other side. If the comparison wanted a gap larger than one, 999 would still pass and a release numbered 91 would go unannounced. Serving 91 and expecting the release notes pins that. Serving 89 as well completes the three neighbours of the boundary, and the far values 80 and 999 stay in the existing test because nothing should be loosened.

I don't want to write 89, 90 and 91 as literals. The app's code grows with each release, and literals would drift away from the boundary without anything failing at first. So ownCode asks the package manager for the version code of the application under test and the cases are built as ownCode - 1, ownCode and ownCode + 1. I use versionCode with a deprecation suppression, since longVersionCode needs API 28 and I don't want the tests to depend on the SDK level they run at.

The check itself probably takes the installed version from the same package information, which would make the two agree by construction. Even if it reads a build constant instead, the value should be the same 90 that the present comment gives, so the expectation stands either way.

More cases need the server in more than one test, and today it is built inline with a local variable captured by the handler. Copying that block would be the quickest route, but it would leave several copies of the same XML. I move it into serveUpdates, which starts the server and points AppUpdaterUtils.source at it, and keep the element names, the version name 9.0 and the apk address exactly as they are now.

What varies between checks is the code and, in one case, the notes. A tiny Update class holds both, with the existing "Faster sync" text as its default, so most cases only state a code. The handler reads the current Update into a local once per request, so a code and its notes always come from the same object. The field is volatile because the handler is not running on the test's thread.

The cleanup has a real weakness too. server.stop(0) stands near the end of the test, after the first message assertion, so a failure there leaves the server listening for the rest of the process. Keeping the server in a nullable field and stopping it in tearDown covers both the passing and the failing path, and tests that never start one are unaffected by the safe call.

Running a check becomes askForUpdate: it sets what is served, clicks the menu item, waits for a dialog that is showing and returns it. The first wait today only asks for a latest dialog to exist, whereas the second asks for it to be showing. I use the stricter form everywhere, because a dismissed dialog can still be the latest one and would satisfy the weaker condition at once.

That has a consequence for callers: a dialog that is still open would satisfy the wait immediately and be returned as if it were the new one. So each test dismisses its dialog before asking again, as the present test already does between its two checks, and the helper's comment says so.

Besides the boundary I want one case for a file that changes while the activity stays open. It serves the next version with the usual notes, then a version after that with different notes, then the installed version again, as if the release were withdrawn. The second dialog must show the new notes and not the old ones, and the third must fall back to the no-update message. The present test changes the file only once, from nothing to an offer, so an offer that lingered after being seen would go unnoticed.

Looking at an offer should also not start a download. The existing test shows what the positive button does, and its first recorded started activity is the apk view, so nothing else is started before it. That lets the new cases assert that nextStartedActivity is null once their dialogs are dismissed, which catches a check that opens the address on its own.

I considered covering a broken file or an error status as well, but nothing here says what the app is meant to show then, and a test would only guess at it. I leave that out. The opening comment of the file needs updating, since tearDown now has one more job and there are two more helpers to know about. No new import is needed: the assertions, the dialog types and HttpServer are already in use.

@@ -1,10 +1,13 @@
 /*
  * Exercises FeedActivity end to end under Robolectric. The tests cover opening settings from the
  * menu and applying list style, order and theme; syncing on resume; the notifications a sync posts
- * and what their intents open; the update check against a local server; and the bug report link.
+ * and what their intents open; the update check against a local server, for versions older than,
+ * equal to and newer than the installed one; and the bug report link.
  * start marks the welcome as done and sets up a new activity, and idle alternates sleeps with
- * draining the main looper until a condition holds. tearDown closes the database and resets the
- * update source and the default night mode, which would otherwise carry into the next test.
+ * draining the main looper until a condition holds. serveUpdates starts the local update server
+ * and askForUpdate runs one check against it. tearDown stops that server, closes the database and
+ * resets the update source and the default night mode, which would otherwise carry into the next
+ * test.
  */
 package com.nononsenseapps.feeder.mobile.ui
 
@@ -62,6 +65,22 @@
 class FeedActivityMenuJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the served update file says about the latest version.
+     */
+    private class Update(val code: Int, val notes: String = "Faster sync")
+
+    // The update server's handler reads this on each request, from a thread of its own.
+    @Volatile
+    private var served = Update(0)
+
+    // Set by serveUpdates. tearDown stops it, so it also goes away when a test fails halfway.
+    private var updateServer: HttpServer? = null
+
+    // The installed version code, so that the cases around it move along with each release.
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private val ownCode: Int get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
     init { // AndroidViewModelFactory keeps the first test's Application: AndroidViewModels would read its preferences
         // With the cached factory cleared, the next AndroidViewModel lookup builds a factory for
         // this test's Application.
@@ -70,6 +89,7 @@
 
     @After
     fun tearDown() {
+        updateServer?.stop(0)
         closeAppDatabase(app)
         AppUpdaterUtils.source = null
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // static: a chosen theme outlives the test
@@ -101,6 +121,36 @@
      */
     private fun <T : Preference> FeedActivity.setting(key: String) = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as SettingsFragment).findPreference<T>(key)!!
+
+    /**
+     * Starts a local server for the update file and points the update check at it; tearDown undoes
+     * both.
+     */
+    private fun serveUpdates() {
+        updateServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/update.xml") { ex ->
+                val update = served
+                val body = "<update><latestVersion>9.0</latestVersion><latestVersionCode>${update.code}</latestVersionCode>" +
+                    "<url>http://127.0.0.1/feeder.apk</url><releaseNotes>${update.notes}</releaseNotes></update>"
+                ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
+            }
+            start()
+            AppUpdaterUtils.source = "http://127.0.0.1:${address.port}/update.xml"
+        }
+    }
+
+    /**
+     * Serves the update, runs the check from the menu and returns the dialog it shows. A dialog of
+     * an earlier check must be dismissed first, or the wait would end on that one.
+     */
+    private fun FeedActivity.askForUpdate(update: Update): AlertDialog {
+        served = update
+        menu(R.id.action_check_update)
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.shownMessage() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun settingsOpenFromTheMenuAndTheAppFollowsTheChosenListStyleOrderAndTheme() {
@@ -206,37 +256,64 @@
 
     @Test
     fun checkForUpdateReadsTheServedFileAndOffersTheDownload() {
-        // The server's handler reads code on each request, so changing it later changes the update
-        // that is served.
-        var code = 80 // older than the app's own 90
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/update.xml") { ex ->
-                val body = "<update><latestVersion>9.0</latestVersion><latestVersionCode>$code</latestVersionCode>" +
-                    "<url>http://127.0.0.1/feeder.apk</url><releaseNotes>Faster sync</releaseNotes></update>"
-                ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-        }
-        // Points the update check at the local server; tearDown resets it.
-        AppUpdaterUtils.source = "http://127.0.0.1:${server.address.port}/update.xml"
-        val activity = start()
-        activity.menu(R.id.action_check_update)
-        idle { ShadowDialog.getLatestDialog() != null }
-        // With code 80 the dialog shows the no-update message.
-        assertEquals(app.getString(R.string.message_no_update_content), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        serveUpdates()
+        val activity = start()
+        // 80 is older than the app's own 90, so the dialog shows the no-update message.
+        val none = activity.askForUpdate(Update(80))
+        assertEquals(app.getString(R.string.message_no_update_content), none.shownMessage())
+        none.dismiss()
         // 999 is newer than the app, so the next check shows the release notes.
-        code = 999
-        activity.menu(R.id.action_check_update)
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog is already showing by this point, so the server can stop.
-        server.stop(0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Faster sync"))
+        val dialog = activity.askForUpdate(Update(999))
+        assertTrue(dialog.shownMessage().contains("Faster sync"))
         // The positive button starts a view of the apk address from the served file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("http://127.0.0.1/feeder.apk", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun checkForUpdateOffersNothingForTheInstalledVersionOrTheOneBefore() {
+        serveUpdates()
+        val activity = start()
+        listOf(ownCode - 1, ownCode).forEach { code ->
+            val dialog = activity.askForUpdate(Update(code))
+            assertEquals("served code $code", app.getString(R.string.message_no_update_content), dialog.shownMessage())
+            dialog.dismiss()
+        }
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkForUpdateOffersTheVersionRightAfterTheInstalledOne() {
+        serveUpdates()
+        val activity = start()
+        val dialog = activity.askForUpdate(Update(ownCode + 1))
+        assertTrue(dialog.shownMessage().contains("Faster sync"))
+        // Only the positive button opens the download; closing the dialog doesn't.
+        dialog.dismiss()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkForUpdateFollowsTheServedFileWhileTheActivityStaysOpen() {
+        serveUpdates()
+        val activity = start()
+        val first = activity.askForUpdate(Update(ownCode + 1))
+        assertTrue(first.shownMessage().contains("Faster sync"))
+        first.dismiss()
+        // A newer release replaces the first one, and its notes replace the earlier notes.
+        val second = activity.askForUpdate(Update(ownCode + 2, notes = "Quieter notifications"))
+        assertTrue(second.shownMessage().contains("Quieter notifications"))
+        assertFalse(second.shownMessage().contains("Faster sync"))
+        second.dismiss()
+        // Both releases are withdrawn: the offers seen before must not linger.
+        val third = activity.askForUpdate(Update(ownCode))
+        assertEquals(app.getString(R.string.message_no_update_content), third.shownMessage())
+        third.dismiss()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
